Nothing in the app can learn that the user has just signed in or been signed out. A screen that holds per-user data can only ask LoginManager.isLogin again whenever it happens to run, so it can go on showing the previous user's state.

Let interested code subscribe to, and unsubscribe from, sign-in changes. It should hear once per real change, after the state has settled. It should receive the user id on sign-in, and on sign-out be told whether reLogin forced it or it was an ordinary clear. Existing callers must keep working unchanged.

Today LoginManager is a pull-only source of truth. isLogin answers the question at the moment somebody asks it, and login and clearLoginInfo each perform a fixed set of side effects and then return. After login writes the flag, sets the analytics user id, uploads device information and registers the shortcuts, no other part of the app hears that anything happened. The same holds for a clear, which ends with the analytics user id being dropped.

That matters because several screens depend on this state. HomeStudyFragment, ShortVideoCollectListFragment and HomeDialogManager all consult the class at moments of their own choosing, while the state itself changes elsewhere: LoginActivity signs in and clears, EditProfilePresenter clears, and BusinessCallback triggers reLogin with a message from a response. A screen that is already alive when one of those runs has no prompt to ask again.

I could add a direct call to each interested screen inside login and clearLoginInfo, the way the shortcut and analytics steps are written. That suits global services, but it would make this class know about views and their lifetimes. A small listener interface keeps the dependency pointing the right way: the class announces a change, and whoever cares subscribes. It stays in this file because these methods are where the transitions take place.

The announcement has to describe a change, not a call. clearLoginInfo can be called when nobody is signed in, and an announcement there would tell listeners that a session ended when there was none. So I read isLogin before the values are blanked and notify only if it was true. The existing comment says the values are overwritten with empty strings and that isLogin treats empty as absent, so the earlier reading is the only one that can tell the two cases apart.

The sign-in side needs a slightly stricter test. login writes only the flag, and the comment in isLogin says the other three values must already be stored for it to become true. A call to login with one of them missing therefore does not produce a signed-in user. I check that isLogin was false before the flag is written and is true at the end, and only then notify. Calling login again for a session that is already signed in stays silent as well.

Take a user whose user_id is "1042", with the other three values stored and the flag empty. At present login writes "1", sets the analytics id to "1042", does its remaining steps and returns, and a subscriber has nowhere to register. With the new code isLogin is false at the start and true at the end, so each listener gets onLogin("1042") exactly once. A second login call straight afterwards finds isLogin already true and reports nothing.

Now suppose reLogin("Please sign in again") runs for that user. At present the toast appears, the stored state is cleared and the sign-in flow opens. With the new code the same three things happen in the same order, and between the clear and the jump each listener gets onLogout(true). If a second failed response leads to another reLogin, the toast and the jump repeat as they do now, but the session is already gone and listeners hear nothing more. A plain clearLoginInfo on a signed-in user gives onLogout(false).

The forced flag needs a route from reLogin into the clearing code. Changing the public clearLoginInfo signature would break LoginActivity, EditProfilePresenter and the tests that call it with just a context. I keep that method as it is for callers and let it delegate to a private overload with false, while reLogin passes true. A static field set by reLogin and read by the clear would also work, but it would be hidden state that has to be reset. I name the value forced because reLogin receives only a message and does not say why the session ended.

Timing is the other contract worth fixing. Both notifications come last in their method, so a listener that calls isLogin from inside the callback gets the new answer, and on sign-out the analytics id is already cleared. The user id is passed to onLogin because login has just read it. I do not pass one on sign-out, since a listener that needs it can keep the one it received earlier. Callbacks run on the thread that made the call; I add no hop to the main thread, because that would let a listener run after the state had moved on again.

For storage I use CopyOnWriteArrayList. A listener may well want to unsubscribe from within its own callback, for example a screen that waits for one sign-in, and iterating a plain ArrayList while it shrinks can throw. addIfAbsent makes a repeated subscription harmless, so a screen that subscribes twice still hears each change once. The list is static and holds strong references, so an activity or fragment has to unsubscribe when it is destroyed, and the comment on the subscribe method says so.

Two limits remain. An exception thrown by a listener propagates, and during reLogin that would stop the jump to the sign-in flow; I prefer that to swallowing a bug silently. And a switch straight from one account to another, with no clear in between, is not reported, because isLogin never becomes false. LoginActivity calls both clearLoginInfo and login, probably in that order, but that still has to be checked.

Tests should pin the transitions rather than the plumbing. With a counting listener: a complete sign-in gives one onLogin with the right id, a repeated login gives none, and login with the auth token missing gives none. Clearing a signed-in user gives one onLogout(false), clearing again gives none, and reLogin gives onLogout(true). One more case should check that isLogin already returns the new value inside each callback, and another that a listener removing itself during a callback does not disturb the ones after it.

@@ -3,8 +3,9 @@
  * user counts as signed in only when four stored values are all non-empty: user info, auth token,
  * union id and a login flag. login writes the flag, and clearLoginInfo blanks those values along
  * with cached data, so isLogin turns false right after a clear. Both paths also update the
- * analytics user id and the dynamic launcher shortcuts. reLogin combines an optional toast, the
- * clear and a jump back to the sign-in flow.
+ * analytics user id and the dynamic launcher shortcuts, and then tell the registered listeners if
+ * the signed-in state really changed. reLogin combines an optional toast, the clear and a jump
+ * back to the sign-in flow.
  */
 package com.zenrelin.ahaschool.framework;
 
@@ -26,8 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the result of isLogin changes. Runs on the thread that called login,
+     * clearLoginInfo or reLogin, once the new state is in place.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLogin(String userId);
+
+        /**
+         * @param forced true when reLogin ended the session, false for a plain clearLoginInfo
+         */
+        void onLogout(boolean forced);
+    }
+
     public static Boolean isLogin() {
         // login writes only the flag, so the other three values must already be stored for this to
         // become true.
@@ -49,7 +68,39 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no further effect. Listeners are held strongly, so an
+     * activity or fragment must remove its listener when it is destroyed.
+     */
+    public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLogin(String userId) {
+        for (OnLoginStateChangedListener listener : LISTENERS) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private static void notifyLogout(boolean forced) {
+        for (OnLoginStateChangedListener listener : LISTENERS) {
+            listener.onLogout(forced);
+        }
+    }
+
     public static void clearLoginInfo(Context context) {
+        clearLoginInfo(context, false);
+    }
+
+    private static void clearLoginInfo(Context context, boolean forced) {
+        // Read before the values are blanked; clearing without a session is not a sign-out.
+        boolean wasLogin = isLogin();
         List<Pair<String, String>> keyValuePairs = new ArrayList<>();
         // Values are overwritten with empty strings rather than deleted; isLogin treats empty as
         // absent.
@@ -79,20 +130,31 @@
         ShortCutManager.unregisterDynamicShortCutsOnLogout(context);
         //清除归因id
         GrowingIO.getInstance().clearUserId();
+
+        if (wasLogin) {
+            notifyLogout(forced);
+        }
     }
 
     /**
      * UserInfoManager must already hold user info, because user_id is read with no null check.
      */
     public static void login(Context context) {
+        boolean wasLogin = isLogin();
         //登录标识
         MetaTableManager.update("login_flag5.2.1+", "1");
         //设置用户id
-        GrowingIO.getInstance().setUserId(UserInfoManager.getInstance().getUserInfo().user_id);
+        String userId = UserInfoManager.getInstance().getUserInfo().user_id;
+        GrowingIO.getInstance().setUserId(userId);
         //上传设备信息
         DeviceUtil.uploadDeviceInfo(context);
         //注册长按图标
         ShortCutManager.registerDynamicShortcuts(context, false, "1", "2");
+
+        // The flag alone does not sign the user in, so isLogin is asked again here.
+        if (!wasLogin && isLogin()) {
+            notifyLogin(userId);
+        }
     }
 
     public static void reLogin(String message) {
@@ -101,7 +163,8 @@
             CommonUtil.showToast(App.getInstance().getApplicationContext(), message);
         }
         // Uses the application instance as context because this path has no activity.
-        clearLoginInfo(App.getInstance());
+        // Listeners hear of the forced sign-out before the sign-in flow opens.
+        clearLoginInfo(App.getInstance(), true);
         CommonPageExchange.reLogin(new AhaschoolHost(App.getInstance().getApplicationContext()));
     }
 
